A pager page that has been laid out but not yet resumed is completely blank, because its frame stays empty until the real fragment is added on first resume. While a user drags towards such a page, they see an empty area that looks broken rather than pending. The page should show a centred progress spinner for as long as its real fragment has not been created, and the spinner should be gone once that fragment is in place. Pages whose fragment already exists, including after re-creation, should never show the spinner. When the real fragment gets built must not change.

The holder splits its work across two lifecycle steps. onCreateView makes a FrameLayout, gives it a stable id and returns it with nothing inside. The real fragment arrives only in onResume, where the named class is instantiated, given its arguments and added with commitNow. Between those two moments the page has a view but no content, and that gap is the problem.

The gap matters because of where the holder lives. The pager adapter for the user's own posts and activities wraps each fragment by passing its class name and arguments to newInstance. A pager usually prepares neighbouring pages before they become current, so a neighbour probably has its view well before it resumes. I have not confirmed which resume behaviour that adapter asks for, but if only the current page is resumed, every first drag towards a neighbour reveals a bare frame.

Building the child earlier would fill the gap, but it would defeat the purpose of the holder, which is to postpone that cost until the page is first shown. Letting callers supply a placeholder layout is another option, yet newInstance takes only a class name and a Bundle, and nothing here suggests a caller needs to choose. A platform ProgressBar, centred in the frame, answers the need without touching the factory signature or the stored arguments. It does mean every holder gains the spinner, which is the intended visible difference.

The frame should not always start with a spinner. When the holder's view is rebuilt, the child may already exist, either because it outlived the old view or because the child fragment manager restored it. In that case onResume finds it and builds nothing, so a removal tied to building would never run and the spinner would sit behind the child's content for good. I therefore ask the child fragment manager for a fragment under containerId while creating the frame, and add the spinner only when the answer is null. The lookup has to come after the id is settled, so it belongs right after setId.

Removal goes directly after commitNow. That call is synchronous, so by the time it returns the child has been added and, if it has a view, that view is in the frame. Taking the spinner out afterwards, in the same pass, means no empty frame is drawn in between. If instantiating or adding the child throws, the exception still propagates as it does today, because I add no handling around it.

Take a neighbour page on its first visit. After onCreateView the frame has zero children under the present lines, and it stays that way until onResume. With the new lines the lookup returns null, so the frame has one child, the centred spinner. On resume an ordinary fragment adds its view, making two children for a moment, then the spinner is removed and one remains. That final single child is what the present code ends with as well.

Now take a page rebuilt with its child already known, say with containerId equal to 17. The present code returns an empty frame with id 17 and the child puts its view back into it. With the new lines the lookup for 17 returns that child, no spinner is made, and placeholder stays null. The frame ends up holding only the child's view, exactly as before.

I keep the spinner in a field, so its lifetime needs care. A page can lose its view before it ever resumes, for instance when the user moves far away in the pager. Clearing the field in onDestroyView keeps the holder from hanging on to a dead view, and ensures a later removal never targets a spinner from an earlier frame. The next onCreateView decides afresh. The spinner has no id, so it takes no part in saved view state, and the value saved for the container is unaffected. The opening comment calls the frame empty, which stops being true, so it needs rewording.

A test should pin down five things. A holder brought to started but not resumed has a frame with exactly one ProgressBar and no child fragment. After resuming, the child fragment is present and no placeholder remains; the test fragment should not contain a ProgressBar of its own. Pausing and resuming again leaves that unchanged. Recreating the activity after the first resume yields one child and no placeholder even before the holder resumes. Destroying the view before any resume and creating it again should give one spinner, not two. One thing worth checking by hand is whether an off-screen spinner costs noticeable drawing work on slow devices.

@@ -1,18 +1,21 @@
 /*
  * Defers building a pager page's real fragment until the holder first resumes. newInstance stores
  * the target class name and its arguments in the holder's own arguments, and onCreateView gives
- * the holder an empty FrameLayout whose id survives re-creation. onResume, finding no child in
- * that frame, builds the class through the child fragment manager's factory and adds it at once.
- * Because the id is saved, a restored child finds its frame again, and the lookup in onResume then
- * sees it, so no second copy is added.
+ * the holder a FrameLayout whose id survives re-creation, with a spinner in it while there is no
+ * child yet. onResume, finding no child in that frame, builds the class through the child fragment
+ * manager's factory, adds it at once and takes the spinner away. Because the id is saved, a
+ * restored child finds its frame again, and the lookups in onCreateView and onResume then see it,
+ * so no spinner is shown and no second copy is added.
  */
 package com.taltevo.android.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,13 @@
      * then generated once, and is saved so that a restored child's container id still matches.
      */
     private int containerId = View.NO_ID;
+
+    /**
+     * Spinner shown in the frame until the child is added. It is null when the frame was made for
+     * a child that already exists, once the child has been added, and while the page has no view.
+     */
+    @Nullable
+    private ProgressBar placeholder;
 
     public static FragmentDelayer newInstance(String className, Bundle arguments) {
         Bundle bundle = new Bundle();
@@ -56,7 +66,33 @@
             containerId = View.generateViewId();
         }
         frameLayout.setId(containerId);
+        // A child that was restored or outlived the previous view puts its own view back into the
+        // frame, and onResume builds nothing for it, so only a frame without a child gets a spinner.
+        if (getChildFragmentManager().findFragmentById(containerId) == null) {
+            placeholder = addPlaceholder(frameLayout);
+        }
         return frameLayout;
+    }
+
+    private ProgressBar addPlaceholder(FrameLayout frameLayout) {
+        ProgressBar progressBar = new ProgressBar(frameLayout.getContext());
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    private void removePlaceholder() {
+        if (placeholder != null) {
+            ((ViewGroup) getView()).removeView(placeholder);
+            placeholder = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page can lose its view before it ever resumes; the spinner goes with that view.
+        placeholder = null;
     }
 
     @Override
@@ -77,6 +113,8 @@
             // commitNow adds the child before onResume returns, so the next onResume finds it at
             // once.
             getChildFragmentManager().beginTransaction().add(getView().getId(), fragment).commitNow();
+            // The child is in the frame by now, so no empty frame is drawn in between.
+            removePlaceholder();
         }
     }
 }
